The value and unit labels can only be sized and coloured through XML attributes. After construction, code has no working way to change them. The fields are public, but writing to them does nothing visible, because they are copied into the two TextViews only once, while the view is built. Only the unit text has a setter that also updates its view. A screen that needs to restyle the reading at runtime, for example to highlight it or to scale it, has to rebuild the layout. The value and unit text sizes and colours should be readable and changeable at runtime, with the change shown immediately.

Today the layout keeps five presentation fields: valueTextSize, unitTextSize, valueTextColor, unitTextColor and unitText. Each constructor fills them from defaults or from the KgNumberLayout attributes, and then initView pushes them onto valueView and unitView. After that, nothing connects the fields to the views again. setUnitText is the one exception. It writes the field and then calls unitView.setText, and its own comment explains why: initView copies the field into the view only once. The other four fields lack that second step.

This is a trap, because the fields are public. A caller who writes layout.valueTextSize = 60 after construction gets a field holding 60, while the value text stays at 80 pixels, or at whatever the attribute supplied. The same happens with the colours. The object then reports one style and shows another.

I want each of the four properties to follow the pattern setUnitText already uses: a setter that stores the new value and applies it to the matching TextView, plus a plain getter. The subclass in the ruler package only calls setRuler and onValueChanged, so adding methods does not disturb it. I keep the fields public and unchanged. Making them private or renaming them could break code that reads them, and they still hold the current state, so the getters simply return them.

I could instead re-run initView after each change, or add a single "refresh styles" method. initView inflates the layout into this view again, so calling it twice would stack a second pair of TextViews. A refresh method would also leave the same trap open, because callers would have to know to call it. A dedicated setter per property is what setUnitText already does, so it reads naturally next to it.

Units need care. The comment on the size fields states that they are pixels, since initView applies them with COMPLEX_UNIT_PX. The size setters must use the same unit. Then a value read from getValueTextSize can be passed back to setValueTextSize without any conversion, and it matches what the attribute path produces through getDimension. If I used TextView.setTextSize(float), it would treat the number as sp, and the same number would render differently depending on which path set it. I update the field comment so that it says the setters also apply pixels, and that writing a field directly does not reach the views.

For the colours, the setters take the packed int colour, the same form that getColor returns in initAttrs and in the field initializers. They pass it straight to setTextColor. Because initView runs in every constructor, valueView and unitView are always assigned by the time any setter can be called, so the setters need no extra checks. That matches how setUnitText already uses unitView.

An example with the present code: a layout built in code keeps valueTextSize at 80. If a caller assigns 60 to the field, the value text still renders at 80 pixels. With the new code, setValueTextSize(60) leaves the field at 60, renders the text at 60 pixels, and getValueTextSize() returns 60. Likewise, setUnitTextColor(0xFFFF0000) stores the colour and turns the "kg" label red at once, where assigning unitTextColor today changes only the field.

A test should build the layout, call each setter, and check two things: the getter returns the new value, and the corresponding TextView reports the same colour or the same pixel text size. A second check should confirm that a layout inflated with attributes still starts from the attribute values, since initAttrs and initView stay as they are.

@@ -24,8 +24,10 @@
 public class MyKgNumberLayout extends RelativeLayout implements RulerValueListener {
 
     /**
-     * These sizes are in pixels, because initView applies them with COMPLEX_UNIT_PX. The defaults
-     * of 80 and 40 stay raw pixel values when no attribute overrides them.
+     * These sizes are in pixels, because initView and the size setters apply them with
+     * COMPLEX_UNIT_PX. The defaults of 80 and 40 stay raw pixel values when no attribute overrides
+     * them. Writing these fields directly after construction does not reach the views; the setters
+     * below update both the field and the view.
      */
     public float valueTextSize = 80;
     public float unitTextSize = 40;
@@ -53,6 +55,25 @@
     public void setRuler(BooheeRuler ruler) {
         this.ruler = ruler;
         this.ruler.setCallback(this);
+    }
+
+    public float getValueTextSize() {
+        return valueTextSize;
+    }
+
+    public void setValueTextSize(float valueTextSize) {
+        // Pixels, like the attribute and the default, so a value read from the getter round-trips.
+        this.valueTextSize = valueTextSize;
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueTextSize);
+    }
+
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        valueView.setTextColor(valueTextColor);
     }
 
     public MyKgNumberLayout(Context context) {
@@ -105,6 +126,25 @@
         ta.recycle();
     }
 
+    public float getUnitTextSize() {
+        return unitTextSize;
+    }
+
+    public void setUnitTextSize(float unitTextSize) {
+        // Pixels, like the attribute and the default.
+        this.unitTextSize = unitTextSize;
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX,unitTextSize);
+    }
+
+    public int getUnitTextColor() {
+        return unitTextColor;
+    }
+
+    public void setUnitTextColor(int unitTextColor) {
+        this.unitTextColor = unitTextColor;
+        unitView.setTextColor(unitTextColor);
+    }
+
     public String getUnitText() {
         return unitText;
     }
